On releases below API level 28, the five process-name methods each carry their own copy of the /proc lookup. When cmdline is empty, they overwrite the target file with the word "null" plus the suffix. When the first argument is blank, they leave the suffix alone. Neither result can be told from a real name by whoever reads the file. Make the lookup behave as one thing across all five. If no name can be found, the target file must keep its content and the failure be printed like any other read failure. Ordinary names must be written exactly as now.

The five process-name methods all do the same work in their else branch. Each takes its own pid, opens that process's cmdline under /proc, reads one line, closes the reader and cuts the text at the first NUL. Only then does it look at its target file. The lookup has no dependence on the suffix or on the path, so five copies of it buy nothing.

The copies also share a fault. The check before the cut is `processName != null && processName.indexOf('\0') >= 0`, which protects the cut itself but says nothing about what happens afterwards. A null name skips the cut and travels on to the write. The comment in writeProcessCmdline10 admits the outcome: string concatenation turns null into text.

Take an empty cmdline. In writeProcessCmdline10, `readLine` gives null, the cut is skipped, and if /sdcard/pid_980.txt exists it is opened with a plain FileWriter and receives "null980". Whatever the file held before is gone, and the replacement looks like a process called "null". That is worse than no write at all, because a reader of the file has no way to recognise the failure.

There is a second case which the null check does not touch. If the content starts with a NUL, `indexOf` returns 0, `substring(0, 0)` gives an empty string, and the file ends up holding just "980". This is probably rare, but it comes from the same gap: the code never asks whether it actually has a name. I want both cases to have one answer.

That answer already exists in these methods. The lookup sits inside an outer try that covers opening and reading /proc, and the class header says IOExceptions are caught and printed rather than thrown. Not finding a name in a file that was opened for that purpose is a failed read in every sense that matters here. So the lookup should raise an IOException when it has nothing to return, and the existing handler takes it from there.

I therefore move the lookup into one private static method, `readProcessName`, which either returns a non-empty string or throws. Each of the five else branches then starts with a single call to it. Since the call stands before the target File is created, a throw leaves the branch before any FileWriter exists, and the target cannot be truncated on that path.

The obvious alternative is to keep the copies and add `processName != null` to the condition around each write. That would need the empty-string test as well, five times over, and it would make the failure silent, unlike an unreadable cmdline. Returning null from a shared method has the same drawback: every caller must remember the test. An exception leaves the callers with nothing to remember.

I also consider substituting another source when cmdline yields nothing, such as the short task name the kernel keeps. I reject it. Linux limits that name to 15 characters, so a longer package name would arrive cut short, and the file would again hold something plausible but wrong. Keeping the old content and printing the reason is more honest.

For an ordinary process the result has to be identical. With cmdline content "a.b:c" followed by a NUL, the present lines read the whole text, find the NUL at index 5 and keep "a.b:c", so writeProcessCmdline10 writes "a.b:c980". The shared method applies the same condition and the same `substring`, returns "a.b:c", and the append is unchanged, so the file still holds "a.b:c980". A name with no NUL after it also passes through whole, as now.

I keep `readLine` rather than reading character by character up to the NUL. A loop would be slightly more direct, but it would treat a line break differently, and nothing in this task calls for that. The comment explaining that cmdline holds NUL-ended arguments without a newline still applies, so it moves along with the code it describes.

Gathering the reader in one place lets me close it properly too. At present `close` follows `readLine` as a plain statement, so a read that throws skips it. In the shared method the read goes in a try with the close in a finally block. The reader is still released before any output file is opened, because the method returns before the caller reaches its own File.

One side effect deserves stating. The lookup runs before `file.exists()`, so a missing name now prints a stack trace even where the target is absent; today that combination passes without a sound. I leave the order alone, because an unreadable cmdline already behaves this way: the read comes first and its exception skips the existence check. Swapping the order would alter that case for no gain in the file's content.

Some comments have to follow. The header calls every method self-contained, which stops being true once five of them share a lookup, so it should mention that and what happens when no name is found. The remark in writeProcessCmdline10 about "null980" describes behaviour that disappears and must go with it. The notes on the own pid and on guarding `substring` belong beside the code in its new home. The public method names and signatures stay, so callers need no attention.

A test should pin the outcomes at the file level on a release below 28. With a normal cmdline, each of the five targets should hold the name plus its own suffix. With an empty cmdline, and with one that begins with a NUL, a target that already has content should keep it byte for byte. The /proc path is fixed inside the lookup, so a test probably has to supply those contents by intercepting the file reader, and I would check all five methods because each has its own call.

@@ -1,7 +1,9 @@
 /*
  * Writes device data, process data or fixed text into files that must already exist, using one
- * self-contained method per value. Each method builds a string and checks that its target file
- * exists. It then overwrites that file with the string followed by a numeric suffix, and the same
+ * public method per value. The process-name methods share one private lookup for releases below API
+ * level 28, and when it finds no name they leave their file untouched. The other methods are
+ * self-contained. Each public method builds a string and checks that its target file exists. It
+ * then overwrites that file with the string followed by a numeric suffix, and the same
  * number also appears in the target path or in the birth-year subtraction. The methods share no
  * fields and need no call order, except that every birth-year method writes the same relative file
  * "birth", so whichever runs last decides its content. IOExceptions are caught and printed rather
@@ -75,6 +77,41 @@
     }
 
     /**
+     * Reads the name of the current process from /proc, for releases below API level 28.
+     *
+     * @return the first argument in cmdline, never null and never empty
+     * @throws IOException if cmdline cannot be read or holds no name; the callers print it and
+     *     leave their target file as it is
+     */
+    private static String readProcessName() throws IOException {
+        // The path uses the caller's own pid, so the name read is that of the process this method
+        // runs in.
+        int pid = android.os.Process.myPid();
+        String path = "/proc/" + pid + "/cmdline";
+        String processName;
+        BufferedReader mBufferedReader = new BufferedReader(new FileReader(path));
+        try {
+            // cmdline holds the arguments, each ended by a NUL byte and with no newline, so
+            // readLine normally returns the whole content including those NULs.
+            processName = mBufferedReader.readLine();
+        } finally {
+            // Runs after a failed read too, and always before a caller opens its output file.
+            mBufferedReader.close();
+        }
+        // Keeps the text before the first NUL, which is the first argument; for example "a.b:c\0"
+        // becomes "a.b:c". The indexOf check guards substring against -1.
+        if (processName != null && processName.indexOf('\0') >= 0) {
+            processName = processName.substring(0, processName.indexOf('\0'));
+        }
+        // readLine returns null for an empty file, and a leading NUL leaves an empty string.
+        // Neither is a name, so neither may reach a target file.
+        if (processName == null || processName.isEmpty()) {
+            throw new IOException("No process name in " + path);
+        }
+        return processName;
+    }
+
+    /**
      * Below 28
      * the name is read from /proc and written with "980" appended.
      */
@@ -97,24 +134,12 @@
             // The outer try covers opening and reading /proc. The write has its own inner try, so
             // a write failure is printed there and never reaches the outer handler.
             try {
-                int pid = android.os.Process.myPid();
-                // cmdline holds the arguments, each ended by a NUL byte and with no newline, so
-                // readLine normally returns the whole content including those NULs.
-                BufferedReader mBufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = mBufferedReader.readLine();
-                mBufferedReader.close();
-                // Keeps the text before the first NUL, which is the first argument; for example
-                // "a.b:c\0" becomes "a.b:c". If the file is empty, readLine returns null and this
-                // step is skipped.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                // Throws when there is no name, so the code below never runs without one.
+                String processName = readProcessName();
                 File file = new File("/sdcard/pid_980.txt");
                 if (file.exists()) {
                     try {
                         FileWriter fw = new FileWriter(file);
-                        // If processName is still null, string concatenation turns it into the
-                        // text "null", so the file would hold "null980".
                         fw.append(processName + "980");
                         fw.close();
                     } catch (IOException e) {
@@ -194,13 +219,7 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader mBufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = mBufferedReader.readLine();
-                mBufferedReader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readProcessName();
                 File file = new File("/sdcard/pid_9878.txt");
                 if (file.exists()) {
                     try {
@@ -317,15 +336,7 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                // The path uses the caller's own pid, so the name read is that of the process this
-                // method runs in.
-                BufferedReader mBufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = mBufferedReader.readLine();
-                mBufferedReader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readProcessName();
                 File file = new File("/sdcard/pid_6213.txt");
                 if (file.exists()) {
                     try {
@@ -426,15 +437,7 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader mBufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = mBufferedReader.readLine();
-                mBufferedReader.close();
-                // The first indexOf guards substring against -1, because substring(0, -1) would
-                // throw StringIndexOutOfBoundsException.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readProcessName();
                 File file = new File("/sdcard/pid_8941.txt");
                 if (file.exists()) {
                     try {
@@ -466,15 +469,7 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader mBufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = mBufferedReader.readLine();
-                // The reader is closed before the null check and the write, so the /proc file is
-                // released before the output file is opened.
-                mBufferedReader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readProcessName();
                 File file = new File("/sdcard/pid_3534.txt");
                 if (file.exists()) {
                     try {
